When the past booking layout lacks a required view, binding fails with an exception that names only the first missing id, and the toolbar binding has already been built by then. If a layout change drops several views at once, for example both the note's input layout and its edit text, each crash reveals one id, and the rest turn up one run at a time. Binding should check every required view before giving up and name all the missing ones in a single failure. The toolbar binding should be built only when the whole layout is present. The exception type and the message for a single missing view should stay as they are.

Today bind works through a labelled block called missingId. It keeps the id of the lookup in progress in a local int, looks up the toolbar include first, then walks BIND_IDS in order and fills views. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only one id can ever be reported, because the first failure ends the lookups.

The constructor's comment already points at the case where this hurts. Slots 3 and 4 are the note's TextInputLayout and its KeyboardEditText, looked up separately, and both must be present. A layout that wraps or renames the note field probably loses both ids at once. Under the current lines the exception names bookingNoteTextInputLayout, the developer fixes that one, and the next run fails on bookingNoteEditText. The second problem was never looked up when the first exception was thrown, because the first failure ended the lookups.

There is a smaller awkwardness next to this. ToolbarBinding.bind runs as soon as the toolbar root is found, before any of the five other lookups. The existing comment admits that the toolbar binding is built even when a later lookup fails and is then thrown away. Once bind scans everything before deciding, there is no reason to build the toolbar binding early. It can wait until the scan shows that nothing is missing.

I keep the shape of the lookups and change what happens when one fails. bind gets a list of missing ids. The toolbar lookup and each BIND_IDS lookup add their id to it on a null result instead of breaking out. Once every lookup has run, a non-empty list throws. Otherwise the toolbar binding is built from the toolbar root, which cannot be null at that point because a null root would have put R.id.toolbar into the list, and the binding is constructed as before. The labelled block and the shared id variable go away, since nothing needs to remember a single current id anymore.

The code suggests another route: keep the labelled break and continue scanning after the break to collect the rest. That would put two loops over BIND_IDS side by side for one job, and the early toolbar bind would stay. One pass that always finishes is simpler and easier to read. I also considered throwing a different exception type, or attaching the extra ids as suppressed exceptions. Callers and crash reports probably rely on NullPointerException with the current message, so the type stays, and the message for a single missing id stays exactly as it is today.

I put the message building in a small private static helper next to bind. With one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text the current code produces. With several it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Lookup order means the toolbar first, then BIND_IDS from index 0 to 4, so the list reads in the same order as the fields. Resource names still come from rootView.getResources().getResourceName, as now.

Here is an example. Take a layout with the toolbar, notification bar, car header and time overview present, but neither note view. Today bind builds the toolbar binding, finds indices 0 to 2, fails at index 3, and throws with a message naming bookingNoteTextInputLayout, probably "com.cyrelio:id/bookingNoteTextInputLayout" given how Android formats resource names. Under the new lines no toolbar binding is built, and the message reads "Missing required views with IDs: " followed by the input layout's name, a comma and a space, and the edit text's name. Take a second layout where only timeOverview is missing. Both versions throw a NullPointerException with the message "Missing required view with ID: " followed by the timeOverview name. The new version just never calls ToolbarBinding.bind.

Edge cases are few. If the toolbar include itself is missing, today the lookups stop right away. Now the other five lookups still run, and the toolbar comes first among the missing ids. If everything is present the list stays empty and the method returns as before, including the cast of rootView to ConstraintLayout and the views array sized from BIND_IDS. Each id in BIND_IDS is distinct and the toolbar id is looked up separately, so the list cannot hold duplicates. Boxing the ints into a List of Integer costs little on a path that only does extra work when it is about to throw.

Some comments become false and need updating. The file header says the first missing id stops the lookups and that the toolbar include is bound before the five views are collected. The comment in bind about keeping the id of each lookup, and the one about the toolbar binding being built before a later failure, both describe the old flow. I rewrite the header and replace those inline comments. The constructor's note about slots 3 and 4 gains a sentence saying that a layout missing both ids now reports both. I need imports for java.util.ArrayList and java.util.List. StringBuilder is in java.lang.

Callers use the class as FragmentPastCarDetailsBinding::bind through a view binding delegate in the fragment. That signature, the public fields and their types do not change, so the fragment compiles and receives the same binding for a complete layout. The only difference a caller can notice is on failure: a layout with several missing views now fails once with all of them named, and the toolbar's bind is no longer run for a layout that ends up being rejected.

A test should inflate, or build by hand, a root lacking both note views and assert that bind throws a NullPointerException whose message uses the plural prefix and lists the two resource names in BIND_IDS order. A second case with one missing view should assert that the message is exactly the current singular form. A third case without the toolbar and without timeOverview should check that the toolbar name comes first. A complete layout should still bind, with every field the view carrying the matching id.

@@ -1,8 +1,8 @@
 /*
- * Binds the past booking layout: bind finds the toolbar include and wraps it with
- * ToolbarBinding.bind, then collects the five views of BIND_IDS in order, and the constructor
- * casts them into fields by index. The first id that cannot be found stops the lookups and is
- * named in the NullPointerException thrown at the end.
+ * Binds the past booking layout: bind finds the toolbar include, then collects the five views
+ * of BIND_IDS in order, and the constructor casts them into fields by index. Every lookup runs
+ * even after one fails, so the NullPointerException thrown at the end names all missing ids,
+ * and the toolbar include is wrapped with ToolbarBinding.bind only once nothing is missing.
  */
 package com.cyrelio.databinding;
 
@@ -18,6 +18,8 @@
 import com.cyrelio.components.car.CarDetailsHeader;
 import com.google.android.material.textfield.TextInputLayout;
 import databinding.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A past booking (fragment_past_car_details): the app bar, the notification bar, the car's header, the booking's times and
  * its note. */
@@ -45,7 +47,8 @@
 
   /**
    * Slots 3 and 4 hold the note's TextInputLayout and its KeyboardEditText as two separate
-   * lookups, so both ids must be present in the layout.
+   * lookups, so both ids must be present in the layout. A layout missing both has both reported
+   * by bind in one failure.
    */
   private FragmentPastCarDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views, @NonNull ToolbarBinding toolbar) {
     // views holds the bound views in the order of BIND_IDS.
@@ -75,30 +78,47 @@
 
   @NonNull
   public static FragmentPastCarDetailsBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every lookup runs, so each missing view is reported by name, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarRoot == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(BIND_IDS[i]);
       }
-      // The toolbar binding is built before the other lookups run, so ToolbarBinding.bind is
-      // called even when a later lookup fails and the result is dropped.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
 
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The toolbar binding is built only once every required view has been found.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    return new FragmentPastCarDetailsBinding((ConstraintLayout) rootView, views, toolbar);
+  }
+
+  /**
+   * Names the missing ids in lookup order: the toolbar first, then BIND_IDS. A single id keeps
+   * the message of one missing view; several are listed, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new FragmentPastCarDetailsBinding((ConstraintLayout) rootView, views, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
